The payment history on the Packages screen gives no sign of how its loading is going. While payments are being fetched the list just sits there, and if a fetch fails the user sees an empty or cut-off history that looks complete, with no way to try again from the list. Show within the history that payments are loading, both for a first load or refresh and for further pages. When a load fails, show the reason there and let a tap retry it. A refresh should bring the top of the history into view so its progress is noticed.

The history is driven by two things here. initView builds a PaymentPagingAdapter and hands it straight to recyclerTransactions, and a collector on paymentsFlow passes every PagingData to submitData. That covers payments that arrive. It does nothing for payments that are on their way or that fail, because Paging does not report a failed page through the flow or as an exception out of submitData. It records the failure in the adapter's load states, and the lines that wire up the list never look at those.

Two inputs make the gap concrete. Say the first load fails with an IOException whose message is "timeout". Today the recycler's adapter holds 0 items, so the user sees a blank area that reads as "no payments yet". Say instead that 20 payments are shown and the following page fails in the same way. The list ends at 20 and looks finished. With the new wiring the first case has 1 row reading "timeout", and the second has 21 rows, the last of which reads "timeout". Tapping either one asks Paging to try again.

The obvious shortcut is withLoadStateFooter, which Paging offers for exactly this sort of row. I don't use it, because it follows only the append state. A failed first load is a refresh failure, and that is the worse of the two cases since nothing at all is on screen. So I listen to the load states myself and keep two rows joined around the payments with ConcatAdapter: the one above follows refresh, the one below follows append. Both are the same small LoadStateAdapter, so loading and failure look alike at either end.

Another option is a single row under the payments that shows whichever state matters. It works for an empty list, but a refresh with many payments already present would put its spinner or its error far below what the user is looking at. Calling showMessage with the error is also possible, yet a passing message offers nothing to tap, and the history would still look complete once it is gone. A row that stays until the load succeeds is the more honest signal.

Putting a row above the payments has a catch. When an item is inserted before the first visible one, a linear layout keeps its anchor, so the new row lands just out of view. I therefore scroll to position 0 when the refresh state changes to one that shows a row. The comparison with the previous state matters: the listener also fires for append changes, and without that check a user paging downwards while a refresh error is still showing could be thrown back to the top. On a first load the scroll makes no difference, since the list is empty. On a later refresh, probably the one after a purchase, it brings the spinner into view.

Retrying goes through the adapter's own retry, which re-runs only the loads that failed. Calling refresh from the lower row would throw away the user's place for the sake of one missing page. The same callback can serve both rows, because Paging knows which load is in error. The click listener sits on the message view, which is hidden while the spinner shows, so a load in progress can't be tapped.

The row is built in code rather than from a layout, which keeps everything in one place and needs no new resources. The text comes from the error's localizedMessage, falling back to the exception's simple class name when there is none, so an IOException without a message reads "IOException" rather than leaving a bare icon. That is not polished wording, but I would rather not invent strings that need translating. The platform's rotate icon beside the text hints that the row can be tapped.

Little else has to move. Profile opens this screen with a plain Intent, and that keeps working as it does. The summary at the top of the file describes the payments flow, so it should mention the rows as well. Two points still have to be checked against the view model: that its paging source returns failures as load errors rather than swallowing them, and that it doesn't already post the same error through another message, which would show it twice. PaymentPagingAdapter probably reads positions relative to itself; if it uses absolute ones, the row above would shift them by one.

A test should pin down the states at both ends. With a source whose first load fails, the list holds one row with the message, and a tap followed by a successful load replaces it with payments. With a source whose second page fails, the row sits after the last payment and the earlier payments stay. One more case is worth having: an append change while a refresh error is showing must leave the scroll position alone.

@@ -2,14 +2,25 @@
  * initView binds the view model, installs the payment paging adapter and requests the plans. Each
  * getPlansResult emission replaces the plans adapter, and its item taps call consumePurchase. The
  * payments flow feeds the paging adapter for as long as the lifecycle scope lives. collectLatest
- * abandons a submission when newer paging data arrives.
+ * abandons a submission when newer paging data arrives. A row above the payments stands for a
+ * refresh that is loading or has failed, a row below them for the next page.
  */
 package com.cyvorio.cyvorio.ui
 
 import android.os.Bundle
+import android.view.Gravity
+import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
+import android.widget.TextView
 import androidx.activity.viewModels
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.lifecycleScope
+import androidx.paging.LoadState
+import androidx.paging.LoadStateAdapter
+import androidx.recyclerview.widget.ConcatAdapter
+import androidx.recyclerview.widget.RecyclerView
 import com.cyvorio.cyvorio.R
 import com.cyvorio.cyvorio.adapter.PackageAdapter
 import com.cyvorio.cyvorio.adapter.PaymentPagingAdapter
@@ -44,7 +55,19 @@
 
         // The item callback is empty, so tapping a payment does nothing here.
         paymentPagingAdapter = PaymentPagingAdapter(viewModel) {}
-        binding.recyclerTransactions.adapter = paymentPagingAdapter
+        // Paging reports a failed load only through the load states, so both ends show theirs.
+        val refreshRow = PaymentLoadStateAdapter { paymentPagingAdapter.retry() }
+        val appendRow = PaymentLoadStateAdapter { paymentPagingAdapter.retry() }
+        paymentPagingAdapter.addLoadStateListener { states ->
+            val refreshChanged = refreshRow.loadState != states.refresh
+            refreshRow.loadState = states.refresh
+            appendRow.loadState = states.append
+            // A row inserted above the visible payments would otherwise stay out of view.
+            if (refreshChanged && refreshRow.displayLoadStateAsItem(states.refresh)) {
+                binding.recyclerTransactions.scrollToPosition(0)
+            }
+        }
+        binding.recyclerTransactions.adapter = ConcatAdapter(refreshRow, paymentPagingAdapter, appendRow)
 
         // Requested before onClickView registers the observer; LiveData still delivers the latest
         // value once that observer becomes active.
@@ -85,3 +108,37 @@
     }
 
 }
+
+/**
+ * One row for payments that are loading (a spinner) or failed to load (the reason, tap to retry).
+ */
+private class PaymentLoadStateAdapter(private val onRetry: () -> Unit) :
+    LoadStateAdapter<PaymentLoadStateAdapter.RowHolder>() {
+
+    class RowHolder(row: View, val progress: ProgressBar, val message: TextView) :
+        RecyclerView.ViewHolder(row)
+
+    override fun onCreateViewHolder(parent: ViewGroup, loadState: LoadState): RowHolder {
+        val wrap = ViewGroup.LayoutParams.WRAP_CONTENT
+        val padding = (16 * parent.resources.displayMetrics.density).toInt()
+        val progress = ProgressBar(parent.context)
+        val message = TextView(parent.context)
+        message.setCompoundDrawablesRelativeWithIntrinsicBounds(android.R.drawable.ic_menu_rotate, 0, 0, 0)
+        message.gravity = Gravity.CENTER_VERTICAL
+        message.setOnClickListener { onRetry() }
+
+        val row = FrameLayout(parent.context)
+        row.layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, wrap)
+        row.setPadding(padding, padding, padding, padding)
+        row.addView(progress, FrameLayout.LayoutParams(wrap, wrap, Gravity.CENTER))
+        row.addView(message, FrameLayout.LayoutParams(wrap, wrap, Gravity.CENTER))
+        return RowHolder(row, progress, message)
+    }
+
+    override fun onBindViewHolder(holder: RowHolder, loadState: LoadState) {
+        val error = (loadState as? LoadState.Error)?.error
+        holder.progress.visibility = if (error == null) View.VISIBLE else View.GONE
+        holder.message.visibility = if (error == null) View.GONE else View.VISIBLE
+        holder.message.text = error?.let { it.localizedMessage ?: it.javaClass.simpleName }
+    }
+}
